The flower plains biome spawns no mobs at all. Its spawn settings are built empty, so the open, flower-covered grassland never has sheep, cows or horses by day. At night it also has no zombies, skeletons or creepers. Players notice quickly, because any other grassy area in the overworld has both. The biome should get a sensible set of passive animals suited to open grassland, plus the ordinary night-time hostile mobs. Its placement, terrain, colours and vegetation must stay exactly as they are now.

`createBiome` builds the special effects, adds the custom grass and flower placements and appends three `BiomeDefaultFeatures` sets. Then it creates a `MobSpawnSettings.Builder`, never adds anything to it, and passes `mobSpawnInfo.m_48381_()` straight into the biome builder. The comment above that line says so plainly: nothing is added, so the biome has no spawn entries. The class header repeats it with "leaves spawns empty". The result is a biome that looks like prime grazing land but is permanently empty, and that never gets dark-time danger either. For a grassland biome that is the most obvious gap left in the file.

I want to fill the builder with two groups of entries. The first is a `MobCategory.CREATURE` set with the farm animals plus horses and rabbits, which fit open flower fields. The second is a `MobCategory.MONSTER` set with the common night mobs. Each entry is a `MobSpawnSettings.SpawnerData` built from an `EntityType`, a weight, and a minimum and maximum group size. Entries go onto the builder through its add-spawn method, `m_48376_`. This stays within the library the file already uses, and it is the same builder instance the file already creates. It needs two imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`.

I could also call the spawn helpers on `BiomeDefaultFeatures`, the way the file already calls its feature helpers. I prefer an explicit list. It keeps every weight readable in this file, so this biome can lean toward horses and rabbits without inheriting whatever extra mobs a shared helper probably bundles. The numbers are also easy to tune later without touching any other biome. The cost is a few more lines, and those lines serve this biome's own identity.

To keep `createBiome` readable, I put the entries in two private static methods, `addCreatureSpawns` and `addMonsterSpawns`, each taking the builder. `createBiome` calls both right after it creates `mobSpawnInfo`, before `m_48381_()` is called, so the built settings contain the entries. The methods are private and new, so nothing outside the class can come to depend on them. I place them just before `init`, with short javadoc explaining what the weight and the two group-size numbers mean.

For creatures I use these weights and group sizes:
- sheep at 12, groups of 4 to 4
- pig at 10, 4 to 4
- chicken at 10, 4 to 4
- cow at 8, 4 to 4
- horse at 5, 2 to 6
- rabbit at 6, 2 to 3

For monsters:
- spider at 100, 4 to 4
- zombie at 95, 4 to 4
- skeleton at 100, 4 to 4
- creeper at 100, 4 to 4
- enderman at 10, 1 to 4

Every minimum is no larger than its maximum, which `SpawnerData` needs. All weights are positive, so no entry is dead weight in the random pick.

Here is one worked example. Today, asking the built settings for the CREATURE category gives an empty list, and so does the MONSTER category. With the new lines, CREATURE holds six entries with a total weight of 12+10+10+8+5+6 = 51. A creature spawn attempt therefore picks sheep with probability 12/51, about 23.5%, and a horse group 5/51, about 9.8%. MONSTER holds five entries with a total weight of 100+95+100+100+10 = 405, so an enderman is chosen 10/405 of the time, roughly 2.5%. When a horse group is chosen it can contain anywhere from 2 to 6 animals, while every sheep group has exactly 4.

Nothing else in the biome moves. `PARAMETER_POINT` is untouched, so the overworld climate point the registration code hands to `addPoint` is the same. `createBiome` keeps its signature, so registering `FLOWER_PLAINS` with `FlowerPlainsBiome::createBiome` behaves as before apart from the spawn lists. `init` stays an empty method that callers can keep invoking. The effects colours, the grass and flower placements, the default feature sets, precipitation, category and the two 0.5 float values are all left as they are.

Two comments become false and must be fixed. The one above `mobSpawnInfo` should now describe daytime animals and night-time hostiles. The class header's "leaves spawns empty" becomes a statement that it adds passive animals and night-time monsters. The comment about rain and category NONE stays accurate.

A test should build the biome through `createBiome` and read its mob settings. It should check that:
- the CREATURE list is non-empty and contains a sheep entry with weight 12 and group size 4 to 4
- the horse entry has group bounds 2 and 6
- the MONSTER list contains zombie, skeleton, creeper and spider entries
- the AMBIENT and WATER_CREATURE lists are still empty, since nothing is added to them

That last check pins down that the change stays scoped to land creatures and monsters.

@@ -1,7 +1,7 @@
 /*
  * Builds a grassy biome with many flowers and no trees, and publishes the climate parameter point
  * where it is placed. createBiome adds grass and flowers, appends three default feature sets,
- * leaves spawns empty and builds the biome.
+ * adds passive animals and night-time monsters to the spawns and builds the biome.
  */
 package jalsara.world.biome;
 
@@ -10,6 +10,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -69,10 +71,38 @@
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-        // Nothing is added, so the biome has no spawn entries.
+        // Open grassland: farm animals, horses and rabbits by day, the usual hostile mobs at night.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addCreatureSpawns(mobSpawnInfo);
+        addMonsterSpawns(mobSpawnInfo);
         // Uses rain and category NONE, with two float values of 0.5.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    /**
+     * Adds the daytime animals. Weights are relative within the CREATURE category; the last two
+     * numbers of each entry are the smallest and largest group size.
+     */
+    private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+        // Horses and rabbits suit the open, treeless flower fields.
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 5, 2, 6));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 6, 2, 3));
+    }
+
+    /**
+     * Adds the hostile mobs that appear in darkness. Weights are relative within the MONSTER
+     * category; the last two numbers of each entry are the smallest and largest group size.
+     */
+    private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
     }
 
     /**
